Most stateful tests in the helpers suite check only the first change of state. They never check a second round.

The statistics task is never run again after its counters are cleared. The filter strip and the language list are never clicked back to position 0. A second translation result is never delivered to an added fragment. The legacy random source is never asked twice on a background thread.

A helper could handle the first round correctly and still get the second one wrong, and the suite would pass. Please cover the way back and the repeat for each of these, without loosening any existing check.

The statistics test sets counters, runs the task, checks the row, and checks that the counters went back to 0. Its last step sets vaidCount4 and aaidCount4 together and reads the second row's vaid and aaid columns. It then only sums the two counters to confirm they are cleared. Nothing shows that oaidCount4 stays at 0 in that second row after being reset to 0 by the run before it. Nothing shows that the second row also goes to STATISTICS_vivo. Nothing shows that a run with every counter at 0 is quiet again. The first run in the test shows the quiet case only before any counter was ever touched.

I want all three pinned. In the second row the oaid column must read "0,0,0,0". With the old value of 3 it would read "0,0,0,3". provider.insertedInto.get(1) must end in STATISTICS_vivo. One more stats.run() must leave both provider.inserted and provider.insertedInto at size 2. Beyond the quiet check, I also want a fresh round after the clean run. Setting oaidCount4 to 5 should write a third row reading "0,0,0,5" and clear the counter again. That proves the task keeps working after an idle run instead of going quiet for good.

The filter strip clicks position 1 twice. The first click has no listener and the second has a PuzzleLayoutListener. The test asserts the selection and that sepia ends up on the CameraView. The item at position 0 is built inline from Filters.NONE.newInstance(), so the test keeps no reference to it and cannot compare against it. I hoist that instance into a local named none and pass it to the same FilterItem constructor, so the list content is unchanged. After the sepia assertion, a click on position 0 through a new MultiCallback of kind 0 should give selectedPosition 0. It should also make cameraView.getFilter() return none itself.

I compare by identity, the same way the existing sepia check does. The existing before variable is the CameraView's filter before any click. It may or may not be a NONE instance, so I do not compare against it.

The language list already clicks position 1 twice, to show that mTranslateCount counts clicks rather than changes. Switching back is not covered. Clicking position 0 through the same lanClick should put en in both translator.mCurSelLanCode and lans.selectedLanCode and raise the count to 3. This also checks that the adapter's selected code follows the click in both directions rather than only being set once.

The translation-result test delivers one successful result before the fragment is added and one after. It reads "hello" from mPrevContent and "[zh] hello" from the TextView. A second successful result for different source text is not covered. I build another MultiCallback of kind 1 with the same translator and "good night". I deliver a TranslateRet of "good night" to "[zh] good night" and expect both fields to move: mPrevContent becomes "good night" and the text becomes "[zh] good night".

I place this before the failure case. That way the existing toast check still runs last and reads the same message. The fragment is already added by commitNow at that point, so no extra setup is needed.

For the legacy random source, the current test has the background thread call random() once and compares that to the main thread's instance. The "same Random each time within one thread" property is only asserted on the main thread. I let the other thread call random() twice into a two-slot array and assert both slots hold the same object. The existing inequality check against the main thread's Random stays as it is and still reads slot 0. thread.join() still precedes the reads, so both writes are visible.

I considered a second upgrade response in the WebSocket test, for example a real 101. That would likely run header validation and a reader path that the stub subclass deliberately disables, so it would test the stub rather than the callback. I also considered re-running the media copy on the already rewritten picked list. The comment says a same-size copy is reused, but what happens when the source is itself a copy is not pinned down by anything in the test. Guessing the outcome would make a brittle check, so I leave both alone.

No existing assertion changes or loosens. The new filter and language clicks come after the earlier checks, so those checks read the same values as before. In the statistics test the new run and the new row come after the last existing assertion. I update the short comment on the random thread so it describes the two calls, and I add one comment per new block in the file's style. I need no new imports: Filter, Filters, FilterItem, TranslateRet, MultiCallback, IdentifierClient and assertSame are all already imported.

Worked example for the statistics part. Before the extra runs, provider.inserted holds two rows: the first has oaid "0,0,0,3", the second vaid "0,0,0,2" and aaid "0,0,0,1". The extra quiet run leaves size 2, and setting oaidCount4 = 5 then yields a third row with oaid "0,0,0,5", after which oaidCount4 reads 0.

For the language list, the count goes 1, 2, then 3 after the click on position 0, and both selection fields switch from zh to en.

@@ -162,6 +162,20 @@
         assertEquals("0,0,0,2", provider.inserted.get(1).getAsString("vaid"));
         assertEquals("0,0,0,1", provider.inserted.get(1).getAsString("aaid"));
         assertEquals(0, IdentifierClient.vaidCount4 + IdentifierClient.aaidCount4);
+        // The second row goes to the same table, and the counter cleared by the run before it
+        // reads 0 again instead of carrying its old 3.
+        assertEquals("STATISTICS_vivo", provider.insertedInto.get(1).getLastPathSegment());
+        assertEquals("0,0,0,0", provider.inserted.get(1).getAsString("oaid"));
+        // Once every counter is back at 0, a further run is quiet again and adds no row.
+        stats.run();
+        assertEquals(2, provider.inserted.size());
+        assertEquals(2, provider.insertedInto.size());
+        // A counter set after that quiet run is written as a fresh third row and cleared again.
+        IdentifierClient.oaidCount4 = 5;
+        stats.run();
+        assertEquals(3, provider.inserted.size());
+        assertEquals("0,0,0,5", provider.inserted.get(2).getAsString("oaid"));
+        assertEquals(0, IdentifierClient.oaidCount4);
     }
 
     @Test
@@ -219,7 +233,8 @@
         };
         Filter sepia = Filters.SEPIA.newInstance();
         CameraFilterAdapter filters = new CameraFilterAdapter();
-        filters.setList(List.of(new FilterItem(Filters.NONE.newInstance()), new FilterItem(sepia)));
+        Filter none = Filters.NONE.newInstance();
+        filters.setList(List.of(new FilterItem(none), new FilterItem(sepia)));
         CameraFilterFragment filterTab = new CameraFilterFragment();
         Filter before = cameraView.getFilter();
         // Position 1 is the sepia item; while the fragment's mListener is unset, only the
@@ -232,6 +247,11 @@
         filterTab.mListener = new PuzzleLayoutListener(camera);
         new MultiCallback(0, filterTab, filters).onItemClick(strip, clicked, 1);
         assertSame(sepia, cameraView.getFilter());
+        // Clicking position 0 afterwards moves the selection back and puts the plain filter in
+        // place of sepia, so the strip can undo its own choice.
+        new MultiCallback(0, filterTab, filters).onItemClick(strip, clicked, 0);
+        assertEquals(0, filters.selectedPosition);
+        assertSame(none, cameraView.getFilter());
 
         // kind 4: the "more" list runs the item's action
         MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
@@ -256,6 +276,12 @@
         assertSame(zh, translator.mCurSelLanCode);
         assertSame(zh, lans.selectedLanCode);
         assertEquals(2, translator.mTranslateCount);
+        // Switching back to position 0 selects English in both the fragment and the adapter and
+        // translates a third time.
+        lanClick.onItemClick(strip, clicked, 0);
+        assertSame(en, translator.mCurSelLanCode);
+        assertSame(en, lans.selectedLanCode);
+        assertEquals(3, translator.mTranslateCount);
     }
 
     @Test
@@ -300,6 +326,12 @@
         callback.onResult(true, "success", ret);
         assertEquals("hello", translator.mPrevContent);
         assertEquals("[zh] hello", result.getText().toString());
+        // A later callback for new source text replaces both the stored source and the shown
+        // translation rather than keeping the first result.
+        MultiCallback next = new MultiCallback(1, translator, "good night");
+        next.onResult(true, "success", new TranslateRet("good night", "[zh] good night", "en", "zh"));
+        assertEquals("good night", translator.mPrevContent);
+        assertEquals("[zh] good night", result.getText().toString());
         // A failed result shows its message as a toast; idling the main looper lets any queued
         // toast work run before the latest toast is read.
         callback.onResult(false, "network error", null);
@@ -565,13 +597,17 @@
         // the legacy source keeps one Random per thread (app.random.ThreadLocalFactory kind 0)
         LegacyRandomSource legacy = new LegacyRandomSource();
         // Within one thread the same Random comes back each time; another thread gets a different
-        // instance, compared by identity.
+        // instance, compared by identity, and asking twice there also gives its own one Random.
         assertSame(legacy.random(), legacy.random());
-        Object[] other = new Object[1];
-        Thread thread = new Thread(() -> other[0] = legacy.random());
+        Object[] other = new Object[2];
+        Thread thread = new Thread(() -> {
+            other[0] = legacy.random();
+            other[1] = legacy.random();
+        });
         thread.start();
         thread.join();
         assertFalse(other[0] == legacy.random());
+        assertSame(other[0], other[1]);
     }
 
     @Test
